The stock quote scraper silently returns wrong data when the quote page does not have the expected layout. If a label such as 最高价: or 涨跌幅:, or the chart block, is missing, the search falls back to the start of the page and cuts out whatever text happens to be there. The listener is then told the lookup succeeded. A page that cannot be read properly should give the same failure result as any other parsing error, never stray values. The field extraction should also stop being eleven copies of the same index arithmetic.

Today `parseStockInfo` handles every field with the same few lines. It looks up the label with `html.indexOf(label)` and adds the label length, or it searches for "\">" from that position. It then looks for the terminator from there and takes the substring in between. Nothing checks the result of the first `indexOf`. When the label is absent it returns -1, and the code carries on from a position near the start of the page instead of failing.

Take a page that begins with "<!DOCTYPE html>" and has no 最高价: label. `hpStartIndex` becomes -1 + 4 = 3, and `html.indexOf(" ", 3)` is 9. The highest price is set to "OCTYPE". Labels that take their value after "\">" fare no better. If 涨跌幅: is missing, `html.indexOf("\">", -1)` searches from 0 and finds the first "\">" on the page, so the change rate becomes whatever text follows it up to the next "<". The chart URL works the same way. If the `<div class="msg">` block is gone, `html.indexOf(imgStart, -1)` returns the first image on the page, so the chart URL may point to a logo.

In all of these cases no exception is thrown. `fetchStock` returns a populated `StockInfo`, and `deliverResult` reports it with `ErrorCodeMapper.getError(0)`. The comment in `fetchStock` says a missing marker "can" make substring or parseDouble throw. That is true only when the terminator is missing too, or when the bad text reaches `Double.parseDouble`. A missing label on its own almost never throws.

I want all-or-nothing parsing. Each field must come from its own label. If any label, value marker or terminator that a field depends on is missing, parsing fails, and the existing catch in `fetchStock` turns the failure into null and error -102000. That already is the stated contract of the class. The change makes it hold for the common way a page can differ, not just for the rare ones.

One option is to leave the blocks as they are and put an `if (x < 0)` after each `indexOf`. That would mean eleven copies of the same arithmetic, each with more branches. Two of the blocks already show why that is fragile. The highest-price block adds `turnoverKey.length()` instead of its own label's length. It only works because both labels are four characters long. So I will move the pattern into one private helper and make each field a single call. The helper finds the label from a given start. It optionally skips past a value marker such as "\">". It returns the text up to the terminator. A second small helper requires one marker at or after a position, and I use it both inside the first helper and for the chained image search.

The helpers throw `IllegalStateException` naming the missing label or marker instead of returning null. Returning null would force a check at every call site and would let a half-filled `StockInfo` through. Throwing sends every failure down the path that already exists: the catch in `fetchStock` prints the stack trace and returns null. The printed message now also says which marker was not found, which is more useful than a bare `StringIndexOutOfBoundsException`. The exception type never reaches callers, because it is caught in the same class.

I also considered making the fields optional, leaving a missing field unset and delivering the rest. `changeAmount` is a primitive double, so "unset" would look like 0.0 and could not be told apart from a real zero change. The callers are also only told about success or failure through the error code. A partial result would look like a full success. So failing the whole result is the honest choice.

The new code must give the same values as today on a well-formed page. For the "\">" fields, the old code searched for the marker from the start of the label. The new code searches from the end of the label. None of the labels contains "\">", so both find the same occurrence. The same holds for the image chain: `<div class="msg">` does not contain "<img", and "<img" does not contain `src="`. The highest price now uses the length of its own label. That length is four, like that of 换手率:, so the start position does not change. Every field is still searched from position 0, so fields can still appear in any order. Only the image URL is chained, from the msg div to the img tag to `src="`.

Using 当前价:<b class="u">12.3</b> as an example, the old code finds "\">" after the label and takes up to "<", giving "12.3". The new call with marker "\">" and terminator "<" gives the same "12.3". For 换手率:1.2%<br/>, both versions give "1.2%". The name still comes from the title text up to the first hyphen, so <title>ABC-x still gives ABC.

The change amount still goes through `Double.parseDouble`. It still throws `NumberFormatException` for non-numeric text, and that still ends in null. The comment at that spot stays true and stays put. The comment in `fetchStock` does become inaccurate, so I will reword it. It should say that any missing marker makes parsing throw, and that a non-numeric change amount does too. The javadoc on `parseStockInfo` describes the label-plus-offset scheme. I will rewrite it to describe the helper-based extraction and the fail-on-missing rule, and keep the points about search order and the chained image URL.

Some cases already failed and keep failing. A title without a hyphen makes `indexOf("-", ...)` return -1, and the old substring with end -1 threw. The new helper throws before the substring. A null page from `DefaultHttpRequest.getHttpResponse` still throws a `NullPointerException` on the first `indexOf`, and that is still caught. A terminator that is missing after a label that is present threw before and still throws, so those results stay null.

Callers will notice one thing. A page whose layout has drifted used to be delivered with code 0 and stray values. It is now delivered as null with code -102000. Pages with the expected layout give exactly the same `StockInfo` as before. `setListener`, the listener callbacks and the URL template do not change, so the code that creates the task and calls `setListener((StockCallback)null)` is unaffected.

Tests should feed `fetchStock`'s parsing a fixture page that contains every label and check each field against the values the old code produced. A second set should remove one label at a time and expect null: first 最高价:, then 涨跌幅:, then the msg div. Those are exactly the cases that now yield "OCTYPE", a stray change rate or a logo URL. One more case should shuffle the field order on the page and confirm the values stay the same. A non-numeric change amount should still give null.

The parser becomes about a third of its current size. Adding a new field later means one call naming the label, the marker and the terminator. There is no longer a separate set of indices to get wrong, which is what allowed the borrowed label length in the highest-price block.

@@ -33,8 +33,8 @@
 			String url = buildStockUrl(code);
 			try {
 				String html = DefaultHttpRequest.getHttpResponse(url, "GET", 30000);
-				// A marker missing from the page can make substring or parseDouble throw, and the
-				// catch below turns that into a null result.
+				// Any label, value marker or terminator missing from the page makes parsing throw, as
+				// does a change amount that is not a number; the catch below turns either into null.
 				return parseStockInfo(params[0], html);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,10 +55,11 @@
 	}
 	
 	/**
-	 * Each field is found from its label and cut from just after it, or just after a following
-	 * "\">", up to a terminator such as "<", "<br/>" or a space. Every label is searched from the
-	 * start of the page, so the fields can appear in any order. The image URL is the exception,
-	 * since it chains three searches.
+	 * Each field is read by extractField: its label is found, the value starts just after it, or
+	 * just after a following "\">", and runs up to a terminator such as "<", "<br/>" or a space.
+	 * Every label is searched from the start of the page, so the fields can appear in any order.
+	 * The image URL is the exception, since it chains three searches. If any label, marker or
+	 * terminator is missing, an IllegalStateException is thrown instead of reading stray text.
 	 */
 	private StockInfo parseStockInfo(String code, String html) {
 		StockInfo info = new StockInfo();
@@ -66,89 +67,72 @@
 		String imgStart = "<img";
 		String srcStart = "src=\"";
 		//img url
-		int index =  html.indexOf(srcStart, html.indexOf(imgStart, html.indexOf(heard))) + srcStart.length();
-		int imgEndIndex = html.indexOf("\"", index);
-		info.setChartImgUrl(html.substring(index, imgEndIndex));
+		int msgIndex = requireIndex(html, heard, 0);
+		int imgIndex = requireIndex(html, imgStart, msgIndex);
+		info.setChartImgUrl(extractField(html, imgIndex, srcStart, null, "\""));
 		
 		//code
 		info.setCode(code);
 		
 		//name
-		String nameStart = "<title>";
 		// The name is the title text up to the first hyphen, so <title>ABC-x gives ABC.
-		int nameEndIndex = html.indexOf(nameStart) + nameStart.length();
-		int endIndex = html.indexOf("-", nameEndIndex);
-		info.setName(html.substring(nameEndIndex, endIndex));
+		info.setName(extractField(html, 0, "<title>", null, "-"));
 		
 		//当前价
-		String currentPriceKey = "当前价:";
-		String cpReverseKey = "\">";
 		// The value lies between the first "\"> after the label and the next "<", so 当前价:<b
 		// class="u">12.3</b> gives 12.3.
-		int cpEndIndex = html.indexOf(cpReverseKey, html.indexOf(currentPriceKey)) + cpReverseKey.length();
-		int pEndIndex = html.indexOf("<", cpEndIndex);
-		info.setCurrentPrice(html.substring(cpEndIndex, pEndIndex));
+		info.setCurrentPrice(extractField(html, 0, "当前价:", "\">", "<"));
 		
 		//涨跌额
-		String changeAmountKey = "涨跌额:";
-		String caReverseKey = "\">";
-		int caEndIndex = html.indexOf(caReverseKey, html.indexOf(changeAmountKey)) + caReverseKey.length();
-		int aEndIndex = html.indexOf("<", caEndIndex);
 		// This is the only field converted to a number, so a non-numeric value throws
 		// NumberFormatException and the whole result becomes null.
-		info.setChangeAmount(Double.parseDouble(html.substring(caEndIndex, aEndIndex)));
+		info.setChangeAmount(Double.parseDouble(extractField(html, 0, "涨跌额:", "\">", "<")));
 		
 		//涨跌幅
-		String changeRateKey = "涨跌幅:";
-		String crReverseKey = "\">";
-		int crEndIndex = html.indexOf(crReverseKey, html.indexOf(changeRateKey)) + crReverseKey.length();
-		int rEndIndex = html.indexOf("<", crEndIndex);
-		info.setChangeRate(html.substring(crEndIndex, rEndIndex));
+		info.setChangeRate(extractField(html, 0, "涨跌幅:", "\">", "<"));
 		
 		//换手率
-		String turnoverKey = "换手率:";
-		String tReverseKey = "<br/>";
 		// The value here begins right after the label, so 换手率:1.2%<br/> gives 1.2%.
-		int tStartIndex = html.indexOf(turnoverKey) + turnoverKey.length();
-		int tEndIndex = html.indexOf(tReverseKey, tStartIndex);
-		info.setTurnover(html.substring(tStartIndex, tEndIndex));
+		info.setTurnover(extractField(html, 0, "换手率:", null, "<br/>"));
 		
 		//最高价
-		String highestPriceKey = "最高价:";
-		String hpReverseKey = " ";
-		int hpStartIndex = html.indexOf(highestPriceKey) + turnoverKey.length();
-		int hpEndIndex = html.indexOf(hpReverseKey, hpStartIndex);
-		info.setHighestPrice(html.substring(hpStartIndex, hpEndIndex));
+		info.setHighestPrice(extractField(html, 0, "最高价:", null, " "));
 		
 		//最低价
-		String lowestPriceKey = "最低价:";
-		String lpReverseKey = "<br/>";
-		int lpStartIndex = html.indexOf(lowestPriceKey) + lowestPriceKey.length();
-		int lpEndIndex = html.indexOf(lpReverseKey, lpStartIndex);
-		info.setLowestPrice(html.substring(lpStartIndex, lpEndIndex));
+		info.setLowestPrice(extractField(html, 0, "最低价:", null, "<br/>"));
 		
 		//昨收盘
-		String ycpKey = "昨收盘:";
-		String ycpReverseKey = " ";
-		int ycpStartIndex = html.indexOf(ycpKey) + ycpKey.length();
-		int ycpEndIndex = html.indexOf(ycpReverseKey, ycpStartIndex);
-		info.setYesterdayClosingPrice(html.substring(ycpStartIndex, ycpEndIndex));
+		info.setYesterdayClosingPrice(extractField(html, 0, "昨收盘:", null, " "));
 		
 		//今开盘
-		String tcpKey = "今开盘:";
-		String tcpReverseKey = "<br/>";
-		int tcpStartIndex = html.indexOf(tcpKey) + tcpKey.length();
-		int tcpEndIndex = html.indexOf(tcpReverseKey, tcpStartIndex);
-		info.setTodayOpeningPrice(html.substring(tcpStartIndex, tcpEndIndex));
+		info.setTodayOpeningPrice(extractField(html, 0, "今开盘:", null, "<br/>"));
 		
 		//更新时间
-		String updateTimeKey = "更新时间:";
-		String utReverseKey = "<br/>";
-		int utStartIndex = html.indexOf(updateTimeKey) + updateTimeKey.length();
-		int utEndIndex = html.indexOf(utReverseKey, utStartIndex);
-		info.setUpdateTime(html.substring(utStartIndex, utEndIndex));
+		info.setUpdateTime(extractField(html, 0, "更新时间:", null, "<br/>"));
 		
 		return info;
+	}
+
+	/**
+	 * Finds label at or after from, skips past valueMarker when it is not null, and returns the
+	 * text up to the next terminator. Throws IllegalStateException naming what is missing, so a
+	 * page without the expected layout never yields a value cut from an unrelated place.
+	 */
+	private String extractField(String html, int from, String label, String valueMarker, String terminator) {
+		int start = requireIndex(html, label, from) + label.length();
+		if (null != valueMarker) {
+			start = requireIndex(html, valueMarker, start) + valueMarker.length();
+		}
+		int end = requireIndex(html, terminator, start);
+		return html.substring(start, end);
+	}
+
+	private int requireIndex(String html, String marker, int from) {
+		int index = html.indexOf(marker, from);
+		if (index < 0) {
+			throw new IllegalStateException("missing " + marker + " after index " + from);
+		}
+		return index;
 	}
 
 	private String buildStockUrl(String code) {
